Rows in the texts and phrases tables only ever get taller. The wrapping text and translation renderers raise a row's height whenever a cell needs more room but never lower it. After a column is widened, or a row's text is replaced by something shorter, the row keeps its old height and shows a block of empty space. Each row should be exactly as tall as its tallest wrapped cell at the current column widths, and never shorter than the table's normal row height. It should follow width and content changes in both directions.

Today the wrapping renderer sets its text, sizes itself to the column width and reads its preferred height. It then calls setRowHeight only when the row is currently lower than that height. The comment above the check says so openly: rows are only enlarged, never shrunk, so a row keeps the height of the tallest text it has shown. That is the whole cause. The height is a ratchet. Nothing ever brings it back down.

Here is how that looks for one row. Say the text cell wraps to a preferred height of 50 in a narrow column and the translation cell needs 34. The first paint of the text cell raises the row to 50, and the translation cell then sees 50 is enough and leaves it. Now the user widens the text column until that text needs only 18. Under the present lines the row stays at 50, because 50 is not less than 18 or 34. What the row should get is 34, the larger of the two wrapping cells, and that is what the new lines produce.

The obvious quick fix would be to flip the comparison to != and set the row to this one cell's own height. That breaks as soon as two columns wrap. The text renderer would set the row to 18 and the translation renderer would then set it to 34. On the next repaint the text renderer sets 18 again, and every setRowHeight triggers another repaint. The row would flicker between the two heights for good. A single renderer cannot decide the row height alone. It has to know what every wrapping cell in that row needs.

So before the renderer touches its own state for a cell, it works out the height for the whole row. It walks the table's columns. For each column whose renderer is a MultilineCellRenderer, it measures that column's value at that column's current width, and it takes the maximum, starting from table.getRowHeight() so a row never drops below the normal height. The old code had the same floor implicitly, since it only ever raised rows. Then the row height is set exactly to that value, and only if it differs from what the row has. Whichever of the two columns is painted, it now arrives at the same number. The first render of a row settles the height, and later renders find nothing to change, so the repaint chain stops.

For the measuring I reuse the renderer instances themselves rather than a separate scratch text area. They already carry the line wrap, word wrap and border settings, and a second component would have to copy all of that and stay in step with it. A small method on the renderer sets the unfocused border and the text, sizes the component to the given width with Short.MAX_VALUE as height, and returns the preferred height. Reusing the instances has one consequence. Measuring the current column goes through the very renderer that is about to paint the cell, and it leaves its text, border and size behind. That is why the row height is computed right after the cast of obj, before the colour, border and setText(str) handling for the actual cell. Everything the painted cell depends on is set again after the measuring.

The subclass overrides of setText in the text and translation renderers still run during measuring and set their column colour. That is harmless. The colour ends up set by setText again when the real cell is prepared, exactly as now.

I measure with noFocusBorder rather than whatever border the cell ends up with. If the focus border took part, moving the focus from one cell to another could change a row's height, and the whole table below it would shift. With a fixed measuring border the height depends only on the texts and the widths.

The explicit setSize(width, getPreferredSize().height * 100) in the render path is no longer needed. The measuring method sizes the component to the right width, and the cell renderer pane gives the component the cell's bounds when it paints anyway. The width variable goes with it, and the measuring helper reads each column's width from its own TableColumn. That needs an import of javax.swing.table.TableColumn.

All indices stay view indices, as before. The renderer's row and column come in as view positions. table.getValueAt and the column model's getColumn take view positions, and setRowHeight(row, ...) is called with the same view row the old code used. The value of every wrapping column is still cast to String, the same assumption the renderer already makes for its own cell. A column that holds something else would already fail when painted.

There are some edge cases and costs. Only visible rows are rendered, so a row scrolled out of view keeps a stale height until it is painted again. That was already so for growing, and now holds for shrinking too. Each wrapping cell now measures every wrapping cell of its row. With two such columns that doubles the measuring per row. That seems acceptable for these tables, but it is worth knowing. A resize that makes a vertical scrollbar appear or vanish changes column widths and can change heights again. That settles in the normal case but could bounce in a borderline layout, as with any wrapping Swing table. Subclasses probably keep the renderers installed here on the text and translation columns. If a subclass installs its own grow-only renderer on one of those columns, it would fight this one over the row height, so that still has to be checked there. Only renderers that are instances of MultilineCellRenderer take part in the measuring.

A test should build a small table with one row, set the text column narrow, and render it so the row grows. Then it should widen the column, render again, and assert that the row height falls to the larger of the two wrapped heights. It should also check that a row with short texts ends up at exactly getRowHeight(). Another case should show that rendering the text and translation cells alternately leaves the height unchanged after the first pass. The class comment and the renderer's Javadoc describe the old grow-only behaviour, so both have to say that rows are now sized to the tallest wrapped cell.

@@ -3,7 +3,8 @@
  * nameColumns, then attaches a renderer to each of columns 0 to 4, sets column widths and installs
  * a row sorter on column 4. Subclasses must therefore build at least five columns in the fixed
  * order language, text, translation, user, date, with Date values in column 4. Each renderer gives
- * its column a colour from GuiMain, and the multiline ones wrap text and grow rows to fit.
+ * its column a colour from GuiMain, and the multiline ones wrap text and size each row to the
+ * tallest wrapped cell in it, shrinking rows as well as growing them.
  */
 package tc2.standalone;
 
@@ -26,6 +27,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.hibernate.Session;
 
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Wrapping text area renderer that sizes itself to the column width and grows the row to the
-	 * height of its wrapped text.
+	 * Wrapping text area renderer that sets the row height to the tallest wrapped text among all
+	 * columns of that row rendered by this class, at their current widths, but never below the
+	 * table's default row height. Rows shrink again when texts get shorter or columns wider.
 	 */
 	public class MultilineCellRenderer extends JTextArea implements
 			TableCellRenderer {
@@ -173,6 +176,9 @@
 				int column) {
 			// Cell values must be strings or null; any other type fails the cast.
 			String str = (String) obj;
+			// Measure first: this reuses the renderers of the row's wrapping columns, this one
+			// included, so the state for this cell has to be set up afterwards.
+			int rowHeight = wrappedRowHeight(table, row);
 			if (isSelected) {
 				super.setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
@@ -190,16 +196,45 @@
 				setBorder(noFocusBorder);
 			}
 			setText(str);
-			int width = table.getColumnModel().getColumn(column).getWidth();
-			// grow the row so the wrapped text fits
-			setSize(width, getPreferredSize().height * 100);
-			// Rows are only enlarged, never shrunk, so a row keeps the height of the tallest text
-			// it has shown.
-			if (table.getRowHeight(row) < getPreferredSize().height) {
-				table.setRowHeight(row, getPreferredSize().height);
+			// Set exactly rather than only upwards, so a row also shrinks when its text gets
+			// shorter or its wrapping columns get wider. Setting it only on a difference keeps the
+			// repaint that setRowHeight triggers from starting over and over.
+			if (table.getRowHeight(row) != rowHeight) {
+				table.setRowHeight(row, rowHeight);
 			}
 
 			return this;
 		}
+
+		/**
+		 * Height of the given text wrapped at the given width, including the border of an
+		 * unfocused cell. Leaves text, border and size set, so the caller must set up the cell it
+		 * renders afterwards.
+		 */
+		int wrappedHeight(String text, int width) {
+			setBorder(noFocusBorder);
+			setText(text);
+			setSize(width, Short.MAX_VALUE);
+			return getPreferredSize().height;
+		}
+
+		/**
+		 * Height the given view row needs so that every column rendered by a
+		 * MultilineCellRenderer shows all of its wrapped text, and at least the table's default
+		 * row height. Every wrapping column of the row gets the same result.
+		 */
+		private int wrappedRowHeight(JTable table, int row) {
+			int height = table.getRowHeight();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				TableColumn tableColumn = table.getColumnModel().getColumn(column);
+				TableCellRenderer renderer = tableColumn.getCellRenderer();
+				if (renderer instanceof MultilineCellRenderer) {
+					String text = (String) table.getValueAt(row, column);
+					height = Math.max(height, ((MultilineCellRenderer) renderer)
+							.wrappedHeight(text, tableColumn.getWidth()));
+				}
+			}
+			return height;
+		}
 	}
 }
